On the home screen, every tap on a tile opens a new screen, even when a screen has just been opened. A quick double tap on a tile stacks two copies of the same screen. Tapping two tiles in quick succession stacks two different screens. The user then has to go back through duplicates they never meant to open.

Taps that arrive within a short moment of a screen opening should be ignored, across all tiles. A slow, deliberate tap should still open a screen each time. Tiles keep mapping to the same screens as today.

Today onClick reads MainActivity.mainActivity, switches on kind, and calls addFragment with a freshly built fragment every time it runs. Nothing remembers that a screen was opened a moment ago. The class comment even states it plainly: every click adds a new fragment, even if one is already shown. Android delivers a click for each completed tap, and a finger that bounces or a hurried double tap easily produces two clicks before the new fragment covers the tiles. Each of those clicks goes straight through to addFragment, so duplicates stack on the back stack.

The cause is that the listener has no notion of time. The fix belongs here, because this class is the single place where every home tile turns a tap into a screen. HomeFragment wires all eleven tiles to the shared static instances. A guard in onClick therefore covers every tile at once, and it does not touch the fragments or MainActivity.

The first decision is whether the guard should be per tile or shared. A per-instance timestamp stops a double tap on Donation. It would not stop a tap on Donation followed 200 ms later by a tap on Contact Us, and that still stacks two screens the user did not really choose. The tiles are different instances of the same class, so a static field is the natural home for one shared record. The file already leans on shared static instances, so a little static state fits its style. The header comment currently says no state besides the kind is held, and it has to be corrected to mention the shared timestamp.

The second decision is the clock. System.currentTimeMillis follows the wall clock, which can jump backwards when the user or the network changes the time. A backwards jump would make every tap look too early, for however far the clock moved. SystemClock.uptimeMillis is monotonic and is the clock Android itself uses for input events, so I use it. That needs an import of android.os.SystemClock. The android library is already in use through android.view.View, so this adds no new dependency.

The third decision is which taps move the record. If ignored taps also refreshed the timestamp, a steady stream of quick taps would push the window forward forever and never open anything. So only a tap that is let through records its time. A rejected tap leaves the record alone, and a tap at or beyond the interval after the last opened screen always succeeds. The check is now minus the last time, compared with strict less-than against the interval. A tap exactly one interval later therefore opens a screen.

The initial value needs care. Starting the record at zero would, in theory, reject a tap in the first few hundred milliseconds after boot. Starting at Long.MIN_VALUE would overflow the subtraction. Starting at minus the interval makes now minus the record equal to now plus the interval. Since uptime is never negative, that is always at least the interval, so the very first tap always passes without a separate flag.

For the interval I take 600 milliseconds. That is long enough to swallow a double tap and the fragment transition, and short enough that a user who comes back from a screen and taps again is never blocked. It is a private constant, since no caller needs to tune it. The class javadoc describes the behaviour in words rather than exposing the name.

Threading is simple. Click callbacks run on the main thread, so the static long is only read and written there, and it needs no synchronization or volatile. I note that in the field's comment so nobody later calls onClick from elsewhere expecting it to be safe. The gate goes in a small private static method, claimTap, which returns true and records the time, or returns false. onClick returns early when claimTap returns false. The switch itself stays exactly as it is: the same cases, the same fragments, the same default for kind 10 and any other value. Kinds map to screens just as before.

Consider two examples. Donation is tapped at uptime 10000 and again at 10250. Today both clicks reach case 1, and two DonationFragment instances are added. With the guard, the first tap sees 10000 minus -600, which is 10600 and not below 600. It opens a DonationFragment and records 10000. The second tap sees 250, which is below 600, so it returns without calling addFragment. In the second example, Press Meet is tapped at 10000 and Twitter at 10700. The second tap sees 700, so it opens a TwitterFragment, the same as today.

One edge case is the claimTap call, which sits after mainActivity is read and before addFragment. If mainActivity were still null, the record is set and then addFragment throws as it does today. The crash behaviour is unchanged. The comment about reading the field at click time stays true.

A test should pin down four things. The first tap after load opens a screen. A second tap on the same or a different tile inside 600 ms opens nothing. A tap exactly 600 ms after the last opened screen opens one. A rapid stream of taps every 300 ms opens a screen on every second tap rather than never. Because the record is static, a test has to let the interval elapse between cases, or run each case in a fresh process, so that one case does not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Maps each home screen tile to the screen it opens. A static instance is prepared for every kind.
  * onClick switches on the kind, builds the matching fragment and hands it to the static
- * MainActivity.mainActivity instance through addFragment. No state besides the kind is held, so
- * one instance can serve several views.
+ * MainActivity.mainActivity instance through addFragment. Besides the kind, the only state is the
+ * uptime of the last screen opened, kept in a static field shared by every tile, so one instance
+ * can still serve several views and a burst of taps opens one screen only.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorretro.prajashanthiparty.MainActivity;
@@ -22,9 +24,11 @@
 import com.lorretro.prajashanthiparty.fragment.VideosFragment;
 
 /**
- * The home screen's tiles; kind picks the screen. Every click adds a new fragment, even if one is
- * already shown. The web tiles (Facebook, Twitter, videos) show their page from the fragment's
- * onCreate through MainActivity.showWebView.
+ * The home screen's tiles; kind picks the screen. A tap adds a new fragment unless any tile opened
+ * a screen less than a short interval before, in which case the tap is ignored; this keeps a
+ * double tap, or quick taps on two different tiles, from stacking screens on top of each other.
+ * The web tiles (Facebook, Twitter, videos) show their page from the fragment's onCreate through
+ * MainActivity.showWebView.
  */
 public final class HomeTileClickListener implements View.OnClickListener {
     /**
@@ -41,6 +45,16 @@
     public static final HomeTileClickListener CANDIDATE_PROFILES = new HomeTileClickListener(8);
     public static final HomeTileClickListener REGISTRATION_UNEMPLOYED = new HomeTileClickListener(9);
     public static final HomeTileClickListener REGISTRATION_WIDOWS = new HomeTileClickListener(10);
+    /**
+     * Shortest time, in milliseconds of uptime, between two screens opened from the home tiles.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last tap that opened a screen, shared by all tiles. It starts one interval
+     * below zero so the first tap always passes. Only touched on the main thread, where click
+     * callbacks run.
+     */
+    private static long lastOpenUptimeMillis = -TAP_INTERVAL_MS;
     public final int kind;
 
     /**
@@ -56,6 +70,10 @@
         // Read at click time from the static field, so MainActivity must have set it before any
         // tile is tapped, or the addFragment call throws.
         MainActivity mainActivity = MainActivity.mainActivity;
+        if (!claimTap()) {
+            // This tile or another one opened a screen moments ago; ignore the repeat.
+            return;
+        }
         switch (this.kind) {
             // Each case returns right after addFragment, so one tap never falls through into a
             // second screen.
@@ -95,4 +113,19 @@
                 mainActivity.addFragment(new RegistrationWidowsFragment());
         }
     }
+
+    /**
+     * Returns true and records the current uptime if at least TAP_INTERVAL_MS has passed since
+     * the last screen was opened. Otherwise returns false and leaves the record alone, so a
+     * steady stream of quick taps still opens a screen once per interval instead of never.
+     * Uses uptime rather than the wall clock, so a change of the device time cannot block taps.
+     */
+    private static boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenUptimeMillis < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenUptimeMillis = now;
+        return true;
+    }
 }
